The cheat list tests check only part of what the list promises. Switching is checked for two of the four cheats, so a wrong index for the first or second cheat would pass. Nothing checks that every switch starts off, or that filtering and reopening leave switch states and the call log alone. Filters are tried one at a time and never together. The empty view is checked only when it should show, never when it should hide. Closing with the close button is never followed by a reopen. The suite should pin all of this down.

The suite opens the cheat list the way a player does: it taps the fast menu's floating button, then the Cheat item. It then checks the rows by reading the laid-out children of the ExpandableListView. Switch effects are read from the call log that GameActivity keeps, which holds strings such as cheat(type=3, enable=true). Each switch sends the cheat's index in ALL as its type. That mapping is the heart of the feature, and it is only partly covered.

switchingSendsTheCheatsIndexAndState uses 多重打击, which is type 3. switchingInANarrowedListSendsTheCheatsOwnIndex uses 无限血量, which is type 2. Types 0 and 1 are never asserted as a switch's own result. The reopen test does tap 无限生命, but it then checks only the checkbox, not the call. So a mapping that sends the shown position, or that is off by one for the first rows, could slip through. With a full list, shown position and index agree. In a narrowed list they do not, which is why the narrowed case exists. It covers only one narrowing, though. I want every cheat switched in a full list, with the log equal to four calls of types 0 to 3 in order. I also want a second narrowing, keyword 积分, where the shown row 0 must send type 1.

Comparing several calls needs a way to build the list element for one call. Today calls(type, enable) returns the bracketed toString of a one-element list. I am splitting it into call(type, enable), which returns the bare "cheat(type=…, enable=…)" text, and calls, which wraps that in brackets. calls still gives exactly the same string, so every existing assertion reads as before. Its comment stays true. The new call lets a test compare cheatCalls() directly with Arrays.asList(call(0, true), …). List equality does not care that one side is the activity's list and the other is Arrays.asList. Take switching all four and then turning 无限积分 off. Before the clear, the log must equal the four "enable=true" entries for types 0, 1, 2 and 3. After clearCalls, it must read "[cheat(type=1, enable=false)]".

Switch states are checked one name at a time with switchOf(name).isChecked(). That suits a single cheat, but not "exactly these are on". I am adding checkedNames(), which walks the shown rows the same way shownNames does. It idles first, then collects the names of rows whose cb_enable is checked, in row order. With it, the first test can also assert that no switch is on when the list first opens. Every other test quietly assumes this. The reopen test can assert that exactly 无限生命 is on, rather than checking one neighbour.

The reopen test misses one more thing: whether reopening replays the saved states to the engine. The dialog instance is reused, so its switches keep their state. A natural wrong implementation would resend every checked cheat on show. The log would then hold two type-0 calls instead of one. I am adding an assertion that the log still reads calls(0, true) after the reopen. A separate test does the same through the close button instead of back, because the two exits may take different paths. It switches 无限血量 on, taps btn_close, and reopens with openCheatList. It checks that the same instance comes back with the game paused, exactly that cheat on, and the log still at calls(2, true). Switching it off then must append call(2, false) and nothing more. Closing again must resume the game.

Filtering is tested one filter at a time, always from a full list: kind, then keyword, then status. The adapter probably holds all three conditions and combines them. A bug where choosing a status resets the keyword, or a kind tab drops it, would not show up. The new combined test sets keyword 无限, then status 有效. The list is empty and the empty view visible. Switching to tv_unknown must show the first three, not all four, because the keyword still applies. tv_all must also show the first three. Clearing the keyword while 有效 is chosen must still show nothing. Going back to tv_all then shows all four. Last, keyword 打击 with rb_custom shows nothing, and rb_all brings back only 多重打击, so the kind tab kept the keyword too. No call may be sent along the way.

The two extra filter tests rest on a behaviour I am assuming: filters combine as an AND of kind, keyword and status. That is how the existing single-filter expectations read. For example, "unknown" keeps the unrated built-ins and "ok" shows none. AND is the only combination that agrees with them. If the implementation differs, the failure will point straight at it, because every step asserts the exact names.

A second new test checks that filtering only hides rows. It switches 无限积分 and 多重打击 on, clears the log, and runs through rb_custom, rb_all, keyword 无限, status 有效 then 全部, and an empty keyword. The checked names must come back as those two. While keyword 无限 is set, only 无限积分 may show as checked, since 多重打击 is hidden. The log must stay empty. This matters because a rebind that reuses a row's checkbox, without detaching its listener first, would fire the change listener. That would send a call, or copy one cheat's state onto another cheat's row. The narrowed test catches the state half of this for one cheat. This test catches the call half, and it does so for several cheats.

The emptyView check in filtersByKindKeywordAndStatus asserts VISIBLE after rb_custom, but never that the view goes away again. A list that leaves the empty view on top of four rows would pass. I am asserting that its visibility is not VISIBLE after rb_all and after the keyword is cleared. I use assertNotEquals rather than GONE, so the test accepts either GONE or INVISIBLE. The layout may use either, and the check is about what the player sees. That needs a static import of assertNotEquals. I am also asserting that keyword 无敌 makes the empty view visible. Until now, only the kind tabs checked the empty view.

I considered folding the new checks into the existing tests rather than adding cases. The combined-filter and filter-keeps-switches sequences are long, though. Put into filtersByKindKeywordAndStatus, they would blur which job failed. The file names its tests after the jobs, so separate cases fit. Where I sharpen an existing test, I only add steps and assertions, leaving the ones already there as they are. Nothing is loosened or dropped.

The ALL comment currently mentions only the fourth and third names. Now every index is asserted, so I am rewording it to state the rule for the first name as well. It keeps the point that a lone row still sends its own index.

Tear-down needs no change. Every new test stays inside the one opened list, apart from the close-and-reopen test. That test uses openCheatList, which already asserts that the fast menu unfolds to mode 1. The reopen test relies on that working after a close, and the new test relies on it the same way. The setUp and tearDown mode resets cover both cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheatTest {
     /**
-     * The expected rows in order. A cheat's index in this list is the type it sends: the fourth
-     * name sends type=3 and the third sends type=2, even when it is the only row shown.
+     * The expected rows in order. A cheat's index in this list is the type it sends: the first
+     * name sends type=0 and the fourth type=3, and the third sends type=2 even when it is the only
+     * row shown.
      */
     private static final List<String> ALL = Arrays.asList("无限生命", "无限积分", "无限血量", "多重打击");
 
@@ -156,6 +158,20 @@
         throw new AssertionError(name + " not shown in " + shownNames());
     }
 
+    /** The names of the shown rows whose switches are on, in row order. */
+    private List<String> checkedNames() {
+        idle();
+        ExpandableListView lv = listView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (((CheckBox) row.findViewById(ViewIds.cb_enable)).isChecked()) {
+                names.add(((TextView) row.findViewById(ViewIds.tv_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /**
      * The list is expected to filter from this field's text change. Callers read the result
      * through shownNames, which idles first.
@@ -185,7 +201,12 @@
      * enable=true)]", which matches the list's toString.
      */
     private static String calls(int type, boolean enable) {
-        return "[cheat(type=" + type + ", enable=" + enable + ")]";
+        return "[" + call(type, enable) + "]";
+    }
+
+    /** The text of one call as the list holds it, for example "cheat(type=1, enable=false)". */
+    private static String call(int type, boolean enable) {
+        return "cheat(type=" + type + ", enable=" + enable + ")";
     }
 
     // Job 1: fast menu Cheat lists MyApp's four cheats; the game is paused while the list is open.
@@ -194,6 +215,8 @@
         assertTrue(list instanceof CheatListDialog);
         assertTrue(list.isShowing());
         assertEquals(ALL, shownNames());
+        // Every switch starts off.
+        assertEquals(Collections.emptyList(), checkedNames());
         assertTrue(game.isNativeThreadPaused());
 
         tap(list.findViewById(ViewIds.btn_close));
@@ -220,6 +243,30 @@
         assertTrue(game.isNativeThreadPaused());
         assertTrue(switchOf("无限生命").isChecked());
         assertFalse(switchOf("无限积分").isChecked());
+        assertEquals(Collections.singletonList("无限生命"), checkedNames());
+        // Reopening replays nothing: only the one switch-on call stands.
+        assertEquals(calls(0, true), cheatCalls().toString());
+    }
+
+    // The close button works like back: the game resumes, and reopening replays no call.
+    @Test
+    public void closedListReopensWithItsSwitchesAndNoReplayedCalls() {
+        tap(switchOf("无限血量"));
+        tap(list.findViewById(ViewIds.btn_close));
+        assertFalse(list.isShowing());
+        assertFalse(game.isNativeThreadPaused());
+
+        Dialog again = openCheatList();
+        assertSame(list, again);
+        assertTrue(game.isNativeThreadPaused());
+        assertEquals(Collections.singletonList("无限血量"), checkedNames());
+        // Neither closing nor reopening sends the state again.
+        assertEquals(calls(2, true), cheatCalls().toString());
+
+        tap(switchOf("无限血量"));
+        assertEquals(Arrays.asList(call(2, true), call(2, false)), cheatCalls());
+        tap(again.findViewById(ViewIds.btn_close));
+        assertFalse(game.isNativeThreadPaused());
     }
 
     // Job 2: switching sends the cheat's own index among MyApp's cheats and its new state.
@@ -248,6 +295,30 @@
         setKeyword("");
         assertTrue(switchOf("无限血量").isChecked());
         assertFalse(switchOf("无限生命").isChecked());
+
+        // Another narrowing: the shown row 0 is now the engine's cheat 1.
+        GameActivity.clearCalls();
+        setKeyword("积分");
+        assertEquals(Collections.singletonList("无限积分"), shownNames());
+        tap(switchOf("无限积分"));
+        assertEquals(calls(1, true), cheatCalls().toString());
+    }
+
+    // Job 2 for every cheat: each switch sends its own index, in the order the switches are hit.
+    @Test
+    public void switchingEveryCheatSendsEachIndexInTurn() {
+        for (String name : ALL) {
+            tap(switchOf(name));
+        }
+        assertEquals(Arrays.asList(call(0, true), call(1, true), call(2, true), call(3, true)),
+                cheatCalls());
+        assertEquals(ALL, checkedNames());
+
+        // Switching one off in the middle sends only that cheat's index and leaves the others on.
+        GameActivity.clearCalls();
+        tap(switchOf("无限积分"));
+        assertEquals(calls(1, false), cheatCalls().toString());
+        assertEquals(Arrays.asList("无限生命", "无限血量", "多重打击"), checkedNames());
     }
 
     // Job 3: kind, keyword and status narrow the list; an empty keyword shows all.
@@ -263,6 +334,8 @@
         assertEquals(Collections.emptyList(), shownNames());
         list.findViewById(com.norvinor.openbor.R.id.rb_all).performClick();
         assertEquals(ALL, shownNames());
+        // With rows shown, the empty view must not cover them.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         setKeyword("无限");
         // The first three names contain the keyword; the fourth does not.
@@ -271,8 +344,10 @@
         assertEquals(Collections.singletonList("多重打击"), shownNames());
         setKeyword("无敌");
         assertEquals(Collections.emptyList(), shownNames());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         setKeyword("");
         assertEquals(ALL, shownNames());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         // The built-in cheats carry no rating: "unknown" keeps them, "ok" shows none.
         TextView status = list.findViewById(ViewIds.tv_filter_status);
@@ -285,6 +360,56 @@
         chooseStatus(ViewIds.tv_all);
         assertEquals("状态筛选", status.getText().toString());
         assertEquals(ALL, shownNames());
+        assertEquals(Collections.emptyList(), cheatCalls());
+    }
+
+    // Job 3 with filters together: keyword, status and kind narrow at once, and each keeps the others.
+    @Test
+    public void keywordStatusAndKindNarrowTogether() {
+        setKeyword("无限");
+        chooseStatus(ViewIds.tv_ok);
+        assertEquals(Collections.emptyList(), shownNames());
+        assertEquals(View.VISIBLE, list.findViewById(ViewIds.emptyView).getVisibility());
+        // Choosing another status keeps the keyword, so the fourth cheat stays hidden.
+        chooseStatus(ViewIds.tv_unknown);
+        assertEquals(ALL.subList(0, 3), shownNames());
+        chooseStatus(ViewIds.tv_all);
+        assertEquals(ALL.subList(0, 3), shownNames());
+        // Clearing the keyword keeps the chosen status.
+        chooseStatus(ViewIds.tv_ok);
+        setKeyword("");
+        assertEquals(Collections.emptyList(), shownNames());
+        chooseStatus(ViewIds.tv_all);
+        assertEquals(ALL, shownNames());
+        // A kind tab keeps the keyword too.
+        setKeyword("打击");
+        list.findViewById(ViewIds.rb_custom).performClick();
+        assertEquals(Collections.emptyList(), shownNames());
+        list.findViewById(com.norvinor.openbor.R.id.rb_all).performClick();
+        assertEquals(Collections.singletonList("多重打击"), shownNames());
+        assertEquals(Collections.emptyList(), cheatCalls());
+    }
+
+    // Filtering only hides rows: it sends no call and leaves every switch as it was.
+    @Test
+    public void filteringKeepsSwitchesAndSendsNoCalls() {
+        tap(switchOf("无限积分"));
+        tap(switchOf("多重打击"));
+        List<String> on = Arrays.asList("无限积分", "多重打击");
+        assertEquals(on, checkedNames());
+        GameActivity.clearCalls();
+
+        list.findViewById(ViewIds.rb_custom).performClick();
+        assertEquals(Collections.emptyList(), checkedNames());
+        list.findViewById(com.norvinor.openbor.R.id.rb_all).performClick();
+        assertEquals(on, checkedNames());
+        // The keyword hides 多重打击, so only 无限积分 shows as on.
+        setKeyword("无限");
+        assertEquals(Collections.singletonList("无限积分"), checkedNames());
+        chooseStatus(ViewIds.tv_ok);
+        chooseStatus(ViewIds.tv_all);
+        setKeyword("");
+        assertEquals(on, checkedNames());
         assertEquals(Collections.emptyList(), cheatCalls());
     }
 
